Step.StepData has no proper way to build a batch for sending. Callers have to push samples into the list returned by getSteps, and nothing keeps them ordered, merges repeated timestamps or respects MAX_ENTRIES. MAX_ENTRIES is declared but nothing enforces it, so an oversized backlog goes out as one huge DataMap. Building a batch should keep the samples ordered by timestamp, let a later sample replace an earlier one with the same timestamp, drop the oldest samples beyond MAX_ENTRIES, and never write more than MAX_ENTRIES samples. The wire format must stay unchanged.

Today StepData is little more than a holder around a list. The only way to fill it is to take the list from getSteps and add to it directly. toDataMap then sizes the timestamps array with steps.size() and walks every index. MAX_ENTRIES is a public constant set to 1024, but no code in the class reads it. A caller can fill the list in any order, with repeated timestamps, and as large as it likes, and all of it ends up in a single DataMap.

The need follows from the class's own job. It turns a list of samples into two parallel arrays for one transfer, and Step is already Comparable by timestamp. The natural shape for a batch is therefore an ordered run of samples with at most one per timestamp, capped at the limit the class already declares. The pieces exist (compareTimestamps, MAX_ENTRIES), but nothing ties them together.

I want the wire format left exactly as it is: the same "timestamps" long array and "value" integer list on "/STEPS". Carrying distance or sequence across would be the obvious next step, but both ends of the link rely on those two keys, so that is a separate decision. Everything I do here stays on the building side and in how many samples toDataMap writes.

The core is a new addStep method. It does a binary search over the list using compareTimestamps. That method already compares with explicit less-than and equals rather than subtraction, so it is safe for any pair of long timestamps. I considered Collections.binarySearch, but Step implements raw Comparable, and passing a List<Step> to that generic signature gives unchecked-conversion trouble. A short hand-written loop over compareTimestamps avoids that and keeps the ordering rule in one place. When the search finds an equal timestamp, the new sample replaces the stored one with steps.set, so the latest reading for an instant wins. Otherwise the loop ends with low at the insertion point, and the sample goes in there.

Once the sample is inserted, a private trimToMaxEntries removes everything beyond MAX_ENTRIES from the front with subList(0, excess).clear(). Because the list is ordered, the front holds the oldest samples, which is the right end to drop when the batch overflows. The method returns how many it removed. addStep uses that count to report whether the new sample survived: the sample sits at index low, and it was cut only if low is less than the number removed. This handles the case of a full batch and a sample older than all stored ones: it goes in at 0 and comes straight back out, and addStep returns false. I prefer this to a separate early-return check because one rule covers every case. That includes a list that already holds more than MAX_ENTRIES because someone filled it through getSteps.

Take an example with increasing timestamps 1 through 1025 added one by one through addStep. The first 1024 fill the batch. The 1025th goes in at the end, trim removes one from the front, and the batch ends up holding timestamps 2 through 1025, with addStep returning true. Adding a sample with timestamp 1 again then inserts at index 0 and is immediately trimmed, so it returns false. Adding another sample with timestamp 500 replaces the stored one in place and returns true, and the size stays at 1024.

toDataMap also has to respect the limit, because getSteps still hands out the live list and callers may keep adding to it directly. I can't take that access away without breaking them. The new toDataMap computes first as Math.max(0, steps.size() - MAX_ENTRIES) and writes count = size - first samples starting at that offset. Both arrays are still filled in the same loop, so the comment about index i pairing the arrays stays true. For a list of 1030 samples pushed in through getSteps, today's code writes 1030 timestamps and 1030 values. The new code writes 1024 of each, taken from indices 6 through 1029. With a list built through addStep those are the newest samples. For a list built by hand, they are simply the last 1024 in list order, which I state in the comment rather than imply an ordering the code can't guarantee. For 1024 samples or fewer, first is 0 and the output is identical to today's. The empty-list early return comes before all of this, so an empty batch still writes no keys.

fromDataMap I leave alone. It replaces the list with whatever arrived, and it still indexes values by the timestamp count. Its existing comments still hold. The sender now caps batches, so a receiver of batches built here never gets more than MAX_ENTRIES.

Around addStep I add a few small conveniences that belong with it. addSteps feeds a collection through addStep one by one, so bulk loading follows the same ordering, merging and cap. It returns nothing, because a per-call "kept" count would be misleading when a later sample can evict an earlier one. A StepData constructor that takes a collection does the same at construction time. The field initialiser has already created the list before the constructor body runs. The no-argument constructor stays, and JBWear's createStepData calls it. clear and size round out the batch handling. On Step itself, a constructor taking a timestamp and a step count makes samples easy to build. It delegates to the no-argument constructor, so sequence still starts at DEFAULT_TYPE. It doesn't clash with Step(int), because the two take a different number of arguments.

Existing callers are unaffected. JBWear builds StepData with the no-argument constructor and passes it to handleStepData, and both keep their signatures and behaviour. getSteps still returns the same live list, and I document there that direct additions skip the ordering and merging but are still capped on the way out. The header comment and the StepData javadoc are updated to describe the batch behaviour. The javadoc's statement about distance and sequence not crossing the DataMap stays.

Some edge cases. A null sample passed to addStep fails inside compareTimestamps when the list is non-empty. With an empty list it would be stored as is. I don't add a guard, because the class doesn't guard its inputs anywhere else. If the list was made unordered through getSteps, the binary search still terminates and inserts somewhere, but duplicate detection isn't guaranteed. That is acceptable, and the getSteps comment covers it. The trim loop handles any amount of excess in one subList clear rather than removing elements one at a time.

A test should check several things. Out-of-order additions come back sorted. A repeated timestamp replaces the stored sample and leaves the size unchanged. Adding MAX_ENTRIES + 1 ascending samples keeps exactly MAX_ENTRIES, with the first one gone. An older-than-everything sample added to a full batch returns false. toDataMap on a list of 1030 hand-added samples writes arrays of length 1024 that start at the seventh sample. A round trip through toDataMap and fromDataMap of a small batch gives back the same timestamps and step counts.

@@ -1,7 +1,8 @@
 /*
  * Models one step sample, with a timestamp, a step count, a distance and a sequence field, ordered
- * by timestamp. The nested StepData turns a list of samples into two parallel DataMap arrays on
- * the path "/STEPS" and rebuilds the list from them.
+ * by timestamp. The nested StepData keeps a batch of samples ordered by timestamp and bounded by
+ * MAX_ENTRIES, turns it into two parallel DataMap arrays on the path "/STEPS" and rebuilds the
+ * list from them.
  */
 package com.pridarix.up.model;
 
@@ -9,6 +10,7 @@
 import com.pridarix.framework.wearlink.DataMappable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +37,15 @@
         this.sequence = type;
     }
 
+    /**
+     * Builds a sample with the given timestamp and step count; sequence is DEFAULT_TYPE.
+     */
+    public Step(long timestamp, int steps) {
+        this();
+        this.timestamp = timestamp;
+        this.steps = steps;
+    }
+
     public int compareTimestamps(Step another) {
         int diff;
         // Explicit comparisons instead of subtraction, because a long difference cast to int can
@@ -54,6 +65,9 @@
     /**
      * Only timestamp and steps cross the DataMap; distance is dropped, and sequence comes back as
      * DEFAULT_TYPE.
+     *
+     * Samples added through addStep, addSteps or the collection constructor are kept ordered by
+     * timestamp, one per timestamp, and at most MAX_ENTRIES of them; the oldest are dropped first.
      */
     public static class StepData implements DataMappable {
 
@@ -64,6 +78,10 @@
         private List<Step> steps = new ArrayList<Step>();
 
         public StepData() {
+        }
+
+        public StepData(Collection<Step> samples) {
+            addSteps(samples);
         }
 
         @Override
@@ -81,10 +99,14 @@
 
             // Both arrays are filled in the same loop, so index i in each refers to the same
             // sample.
-            long[] timestamps = new long[steps.size()];
+            // At most MAX_ENTRIES samples go out, taken from the end of the list; with samples
+            // added through addStep that end holds the newest ones.
+            int first = Math.max(0, steps.size() - MAX_ENTRIES);
+            int count = steps.size() - first;
+            long[] timestamps = new long[count];
             ArrayList<Integer> values = new ArrayList<Integer>();
-            for (int i = 0; i < steps.size(); i++) {
-                Step step = steps.get(i);
+            for (int i = 0; i < count; i++) {
+                Step step = steps.get(first + i);
                 timestamps[i] = step.timestamp;
                 values.add(step.steps);
             }
@@ -118,6 +140,66 @@
             return step;
         }
 
+        /**
+         * Adds one sample, keeping the list ordered by timestamp and no longer than MAX_ENTRIES.
+         * A sample whose timestamp is already present replaces the stored one. When the batch is
+         * full the oldest samples are dropped first, so a sample older than every stored one is
+         * not kept.
+         *
+         * @return true if the sample is in the batch afterwards
+         */
+        public boolean addStep(Step step) {
+            int low = 0;
+            int high = steps.size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                int diff = steps.get(mid).compareTimestamps(step);
+                if (diff < 0) {
+                    low = mid + 1;
+                } else if (diff > 0) {
+                    high = mid - 1;
+                } else {
+                    steps.set(mid, step);
+                    return true;
+                }
+            }
+
+            steps.add(low, step);
+            int dropped = trimToMaxEntries();
+            return low >= dropped;
+        }
+
+        /**
+         * Adds every sample through addStep, so the same ordering, merging and bound apply.
+         */
+        public void addSteps(Collection<Step> samples) {
+            for (Step step : samples) {
+                addStep(step);
+            }
+        }
+
+        public void clear() {
+            steps.clear();
+        }
+
+        public int size() {
+            return steps.size();
+        }
+
+        // Drops the oldest samples beyond MAX_ENTRIES and returns how many were dropped.
+        private int trimToMaxEntries() {
+            int excess = steps.size() - MAX_ENTRIES;
+            if (excess <= 0) {
+                return 0;
+            }
+            steps.subList(0, excess).clear();
+            return excess;
+        }
+
+        /**
+         * Returns the live list. Samples added to it directly skip ordering and merging; toDataMap
+         * still writes at most MAX_ENTRIES of them, taken from the end.
+         */
         public List<Step> getSteps() {
             return steps;
         }
